LevelBadge can only draw a level as if the player already has it. A screen that wants to show an upcoming level next to the earned ones has no way to tell them apart, because every badge comes out in full colour. Let a caller ask for the badge of a level that is still locked and get a clearly muted version, with the number still readable. It has to work both with the shield art and with the fallback icon. Badges that do not ask for this must look exactly as they do today.

LevelBadge takes a level, a size, a modifier and a content description, and none of these says whether the level has been reached. The shield is painted with a painter, a description and a modifier, so its colours are always those of the art. When the art is missing, the icon is always tinted with the theme's primary colour. An earned level 7 and a level 7 still ahead of the player therefore look identical at the same size.

The only lever a caller has now is the modifier, and fading the whole badge through it would be a poor substitute. It would weaken the number together with the shield, and the number is the part a player most needs to read on a level still to come. The badge alone knows which of its layers is art and which is text, so the distinction belongs inside it. I want a plain boolean named locked, defaulting to false and placed last in the parameter list, so that existing positional and named calls keep compiling and keep their meaning.

For the shield, I use a colour filter on the image. Removing saturation alone is not quite enough: the digits on top are white, and art that turns into a pale grey would leave them with little contrast. So the matrix both greys and darkens. Each output channel takes 0.15 of red, 0.50 of green and 0.05 of blue, which adds up to 0.70, while the alpha row passes alpha through unchanged. The outline of the shield and its transparent surroundings stay as they are. Lowering the image's opacity is the other obvious route, but on a light background it would push the shield towards white, which is the wrong direction for white digits.

Some values make this concrete. A gold pixel of 255, 200, 0 is drawn as it is today whatever the level. With locked set, every channel becomes 38.25 plus 100, roughly 138, a middle grey. A pure white highlight drops to about 178, so even the brightest part of the art ends up darker than the digits. Without locked the filter is null, which is also the default of the image's filter parameter, so the gold pixel remains gold.

The fallback needs its own treatment, because it has no art to filter and takes its colour from a tint. There I switch from the primary colour to the theme's onSurface at 38 per cent opacity, the usual Material look for disabled content, which follows light and dark themes without a fixed grey. The number in that branch is drawn with the labelLarge style and no explicit colour, and I leave it alone, so it stands out against the fainter icon. Choosing the tint in a small composable helper keeps the theme lookup in one place and the icon call short.

A null level combines with locked without any special case. The number is skipped by the existing check, and what remains is a muted shield or a muted icon. Zero and negative levels are not affected either, since the flag never looks at the level. I also do not want the badge to work out for itself whether a level is locked: it would have to know the player's current level, and that is the caller's knowledge.

Colour alone says nothing to a screen reader. The badge already takes its description from the caller, and inventing an untranslated word such as "locked" here would bypass whatever localisation the caller probably uses. I keep the description exactly as passed and state in the documentation that a caller who sets the flag should mention it there.

A test should pin down that a badge without the flag renders the same pixels as one with locked set to false, and that a locked shield has equal red, green and blue wherever the art is opaque and no digit covers it. It should also check that the number text is still present when locked, that a null level still shows none, and that the fallback icon changes its tint when the art is unavailable.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -26,6 +28,10 @@
  * a Material icon is shown with the number beside it instead.
  *
  * `level == null` draws the badge with no number on it.
+ *
+ * `locked` mutes the badge for a level that is not reached yet. Only the shield or icon is muted,
+ * the number keeps its usual look so it stays readable. The muting is purely visual: a caller that
+ * sets it should also say so in [contentDescription].
  */
 @Composable
 fun LevelBadge(
@@ -33,6 +39,7 @@
     size: Dp,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    locked: Boolean = false,
 ) {
     // Null when the shield art is unavailable, which switches to the Material icon fallback below.
     val shield = artAsset("xp_shield")
@@ -47,6 +54,7 @@
                 painter = painterResource(shield),
                 contentDescription = contentDescription,
                 modifier = Modifier.matchParentSize(),
+                colorFilter = if (locked) LockedShieldFilter else null,
             )
             if (level != null) {
                 // The size comes from the badge's Dp converted through the current density, so the
@@ -65,7 +73,7 @@
                 painter = painterResource(QuestIcons.achievement),
                 contentDescription = contentDescription,
                 modifier = Modifier.size(size * 0.7f),
-                tint = MaterialTheme.colorScheme.primary,
+                tint = badgeIconTint(locked),
             )
             if (level != null) {
                 Text(text = level.toString(), style = MaterialTheme.typography.labelLarge)
@@ -84,3 +92,30 @@
     level < 100 -> 0.44f
     else -> 0.33f
 }
+
+/** The opacity of the fallback icon on a locked badge, as Material uses for disabled content. */
+private const val LOCKED_ICON_ALPHA = 0.38f
+
+/**
+ * Turns the shield art grey and darkens it to 70%, so the white digits keep their contrast even
+ * where the art is bright. Transparency is left as it is.
+ */
+private val LockedShieldFilter = ColorFilter.colorMatrix(
+    ColorMatrix(
+        floatArrayOf(
+            0.15f, 0.50f, 0.05f, 0f, 0f,
+            0.15f, 0.50f, 0.05f, 0f, 0f,
+            0.15f, 0.50f, 0.05f, 0f, 0f,
+            0f, 0f, 0f, 1f, 0f,
+        ),
+    ),
+)
+
+/** The fallback icon's tint: the accent colour, or a faint neutral one on a locked badge. */
+@Composable
+private fun badgeIconTint(locked: Boolean): Color =
+    if (locked) {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = LOCKED_ICON_ALPHA)
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
